Search queries can return a "Color" column, and the adapter reads it into every row, but the list never shows it. Each row is still painted alternately white and in the alternate row colour, with black text, whatever colour the query supplied. Rows that a query marks by colour, such as flagged or highlighted records, therefore look the same as all the others. Rows with a colour of their own should show it as their background, with text that stays readable on it. Rows without one should look exactly as they do today.

Today the constructor looks for the alias "as Color" in the SQL text and keeps the answer in a local `hasColor`. While walking the cursor it reads `cursor.getInt("Color")` into `colorValue` and stores that value in each row's `color`. When the query has no such column, `colorValue` stays -1 for every row. Nothing after the constructor reads `color`. In `getView` the background is chosen only from `position % 2`: white for even rows and `altRowColor` for odd ones. The six text views are then set to black on every bind. The colour is loaded and then thrown away as far as the screen is concerned.

The cause is simple. The flag never leaves the constructor, and the binding code has no branch that looks at the row. So the fix has three parts. The detection result has to outlive the constructor. The stored value needs an interpretation as a background colour. The bind needs one branch that uses that colour when a row has one and falls back to the current alternation when it does not.

I turn `hasColor` into a public field next to `hasAddition1` through `hasNotes`, which already play this role for the optional text columns. The constructor assigns `this.hasColor` instead of declaring a local. The existing `if (hasColor)` inside the read loop now resolves to the field, so the read itself does not change. I keep the stored value in `RowData.color` exactly as the cursor returned it. The item is passed to `onItemSelected`, and a listener may well compare or forward that raw number. Turning it into a display colour at read time would change what callers receive. I do the conversion at bind time instead.

Interpreting the number is the delicate part. The sentinel -1 is also opaque white when read as ARGB, and I treat it as "no colour of its own". An empty or null Color column most likely reads back from `getInt` as 0. If 0 counted as a colour, every uncoloured row in such a query would become black, so 0 also means no colour. The price is that pure transparent black cannot be requested, which is no loss for a row background. I also treat a value whose top byte is zero as plain RGB and make it opaque by setting the alpha byte. Colour values kept in a database are quite probably plain RGB. Without this step a red of 0xFF0000 would be drawn fully transparent and nothing would appear to happen. A value that already carries an alpha byte is used as it is.

I keep the "does this row have a colour" test separate from the conversion and carry a boolean at the bind site. The alternative the code suggests is to return the sentinel from one resolver function, but that breaks at one point. RGB white, 0xFFFFFF, becomes 0xFFFFFFFF after the alpha byte is added, which is -1. A single sentinel-returning resolver would mistake it for "no colour" and paint an odd row in `altRowColor` instead of the white the query asked for. With a separate boolean, an explicit white is honoured.

Readability comes next. With black text fixed on every row, a dark row colour would hide the text. I pick the text colour from the background's brightness. I use the usual integer weighting of 299, 587 and 114 per mille for red, green and blue, and choose white text when the result is below 128 and black otherwise. Alpha is ignored for this. A translucent colour is judged as if opaque, which is good enough for the usual case and keeps the arithmetic obvious.

The six `setTextColor(0xFF000000)` calls move into a `RowHolder` method that sits beside `setRowBackground`. Both branches of the bind need to set all six views, and repeating six lines in each branch would be worse. Like `setRowBackground`, it relies on every view already being set, which the creation branch of `getView` ensures before any binding. As today, the row layout itself is not coloured, only the six text views.

In the bind, `item` is already taken from `this.items[position]` at the top of the second try block, so the new branch can test `this.hasColor && item != null` and the row's own colour directly. When the item is null, or the query has no Color column, or the row's value means "no colour", the branch is skipped. The old code then runs unchanged: white or `altRowColor` by position, and black text. This keeps the promise that rows without a colour look exactly as before. It also means a query without a Color column renders identically, because `hasColor` is false and the new branch never runs.

Recycled views need care. A view that last showed a red row may come back for an uncoloured one. Both branches set the background and the text colour of all six views on every bind, so no colour leaks from the previous row. The old comment claiming text is always black is no longer true. I reword it so it describes the fallback branch only, and I add a comment over the new branch. I also change the -1 initialiser of `colorValue` to use a named constant for "no colour", so that the read loop and the helpers share one value and the comment there stays accurate.

Two examples. A query returns a row whose Color is 16711680, which is 0xFF0000, at position 3. Today it is drawn with `altRowColor` and black text. With the new branch the top byte is 0, so the background becomes 0xFFFF0000. The luminance is 255 × 299 / 1000 = 76, below 128, so the text becomes white. A second row has Color -256, which is 0xFFFFFF00, at position 0. Today that is white with black text. Now the value has an alpha byte and is used as it is. The luminance is (255 × 299 + 255 × 587) / 1000 = 225, so the text stays black on a yellow background.

The edge values deserve a line each. A row with Color 0 or -1 falls back to the alternation, as does every row of a query without the alias. A row with 0xFFFFFF is drawn opaque white with black text even on an odd position. A translucent ARGB value keeps its own alpha and gets its text colour from its RGB part.

A test should pin down these cases through the two helpers and through a bind. Coloured rows must get the converted background and the contrasting text, with white text below luminance 128 and black at 128 and above. The values 0 and -1 must behave exactly like a query without a Color column. Recycling a view from a coloured row into an uncoloured one must restore the alternating background and black text. It should also check that `RowData.color` still holds the raw cursor value, so listeners see the same number as before.

Callers construct the adapter with the same six arguments as before, and nothing about its construction changes for them. The one visible difference is intended: queries that alias a column as Color now get coloured rows. Everything else stays as it is, including `getCount`, `getItem`, the click handling and the error codes.

@@ -52,6 +52,19 @@
             this.addition3View.setBackgroundColor(color);
             this.notesView.setBackgroundColor(color);
         }
+
+        /**
+         * Sets the text colour of the six text views; like setRowBackground it expects every view
+         * to be set already.
+         */
+        public void setRowTextColor(int color) {
+            this.codeView.setTextColor(color);
+            this.nameView.setTextColor(color);
+            this.addition1View.setTextColor(color);
+            this.addition2View.setTextColor(color);
+            this.addition3View.setTextColor(color);
+            this.notesView.setTextColor(color);
+        }
     }
 
     public final class RowClickListener implements View.OnClickListener {
@@ -85,6 +98,17 @@
     public boolean hasAddition2 = false;
     public boolean hasAddition3 = false;
     public boolean hasNotes = false;
+
+    /**
+     * True when the query returns a Color column; a row with a colour of its own then shows it
+     * as its background instead of the alternating one.
+     */
+    public boolean hasColor = false;
+
+    /**
+     * Value kept in RowData.color when the query has no Color column.
+     */
+    public static final int NO_COLOR = -1;
 
     public SearchListAdapter2(final Dialog progressDialog, final ArbDbSQL database, final String sql, final boolean showCode, final boolean rightAlign, final String tableName) {
         // Alias detection is a case-sensitive text search, so "as Hold10" also sets hasHold1, and
@@ -99,7 +123,7 @@
         this.hasAddition1 = sql.indexOf("as Addition1") > 0;
         this.hasAddition2 = sql.indexOf("as Addition2") > 0;
         this.hasAddition3 = sql.indexOf("as Addition3") > 0;
-        final boolean hasColor = sql.indexOf("as Color") > 0;
+        this.hasColor = sql.indexOf("as Color") > 0;
         this.hasNotes = sql.indexOf("as Notes") > 0;
 
         this.showCode = showCode;
@@ -122,8 +146,9 @@
                 this.selectedIndex = cursor.getCountRow();
                 this.items = new RowData[this.selectedIndex];
 
-                // Color stays -1 for every row when the query has no Color column.
-                int colorValue = -1;
+                // Color stays NO_COLOR for every row when the query has no Color column. The raw
+                // value is stored; getView converts it for display.
+                int colorValue = NO_COLOR;
                 String code = "";
                 String name = "";
                 String guid = "";
@@ -201,6 +226,37 @@
             ArbGlobal.addError("DB057", e);
             this.selectedIndex = 0;
         }
+    }
+
+    /**
+     * True when a stored Color value names a colour of its own. NO_COLOR and 0, which an empty
+     * Color column most likely reads as, both mean the row keeps the alternating background.
+     */
+    private static boolean hasOwnColor(int stored) {
+        return stored != NO_COLOR && stored != 0;
+    }
+
+    /**
+     * Turns a stored Color value into a background colour. A value without an alpha byte is
+     * taken as plain RGB and made opaque; a value with one is used as it is.
+     */
+    private static int toBackgroundColor(int stored) {
+        if ((stored >>> 24) == 0) {
+            return stored | 0xFF000000;
+        }
+        return stored;
+    }
+
+    /**
+     * Picks white text on dark backgrounds and black text on light ones, judging only the RGB
+     * part of the background.
+     */
+    private static int textColorFor(int background) {
+        int red = (background >> 16) & 0xFF;
+        int green = (background >> 8) & 0xFF;
+        int blue = background & 0xFF;
+        int luminance = (red * 299 + green * 587 + blue * 114) / 1000;
+        return luminance < 128 ? 0xFFFFFFFF : 0xFF000000;
     }
 
     @Override
@@ -328,20 +384,28 @@
                 holder.addition3View.setText("");
                 holder.notesView.setText("");
             }
-            // Alternate Color
-            if ((position % 2) == 0) {
-                holder.setRowBackground(0xFFFFFFFF); // White.
+            // A row with a colour of its own uses it as background, with text picked to stay
+            // readable. Both branches set background and text on every bind, so a recycled view
+            // keeps nothing from the previous row.
+            boolean useRowColor = false;
+            int rowColor = 0;
+            if (this.hasColor && item != null && hasOwnColor(item.color)) {
+                rowColor = toBackgroundColor(item.color);
+                useRowColor = true;
+            }
+            if (useRowColor) {
+                holder.setRowBackground(rowColor);
+                holder.setRowTextColor(textColorFor(rowColor));
             } else {
-                holder.setRowBackground(this.altRowColor);
-            }
-
-            // Text is set to black on every bind, whatever colour the layout sets.
-            holder.codeView.setTextColor(0xFF000000);
-            holder.nameView.setTextColor(0xFF000000);
-            holder.addition1View.setTextColor(0xFF000000);
-            holder.addition2View.setTextColor(0xFF000000);
-            holder.addition3View.setTextColor(0xFF000000);
-            holder.notesView.setTextColor(0xFF000000);
+                // Alternate Color
+                if ((position % 2) == 0) {
+                    holder.setRowBackground(0xFFFFFFFF); // White.
+                } else {
+                    holder.setRowBackground(this.altRowColor);
+                }
+                // Text is set to black, whatever colour the layout sets.
+                holder.setRowTextColor(0xFF000000);
+            }
 
         } catch (Exception e) {
             ArbGlobal.addError("DB126", e);
